The report preview screen keeps the same selection and print logic in several copies. Ticking a single row and using the select-all box each carry their own version of "mark the row, then add or drop its animal id". The row handler even sets the checked flag twice. The two print options in the popup menu are identical except for the print type string. Because of this, any fix to how a row is selected or how printing starts has to be made in two places. Fold each of these into one path without changing what the screen does.

Row selection is handled in two places today. In the adapter callback, onChecked branches on isValue. The true branch sets the row's checked flag to true and adds its animal id to printIds. The false branch sets the flag to false and removes one occurrence of the id. After the if/else, it calls list.get(position).setChecked(isValue) again, which repeats what the branch just did. checkAll has the same two-branch body inside its loop, keyed on chkSelectAll.isChecked() and indexed by i instead of position. The two copies already differ in small ways, such as the blank lines and the extra setChecked, and they can drift further.

I want a single private method that takes a position and a boolean. It looks up the model once, sets its checked flag, and adds or removes the animal id in printIds to match. onChecked then becomes one call to that method followed by the existing setSelectedAnimalIds and adapter.updateAdapter calls. The loop in checkAll becomes one call per index. I considered going further and dropping printIds, since selectedAnimalIds is rebuilt from the checked flags and never reads printIds. But printIds is a package-visible field that the header comment documents, and this task is about duplication, not about which state is kept. So it stays, and it is updated exactly as before.

In checkAll I read chkSelectAll.isChecked() once into a local before the loop. The loop only touches list models and printIds and never the checkbox, so the value cannot change between iterations. One read per row and one read in total give the same result. The comment above the loop, which says that unticking clears every row including rows ticked one by one, stays true.

The popup menu is the second duplication. The with_price and without_price cases each assign printType, then check selectedAnimalIds != "". If that holds, they start WebPrintActivity with print_type and selected_animal_ids and return true. Otherwise they show the alert and return false. Only the literal differs. I move that body into one helper that takes the print type and returns the boolean, so each case becomes a single return of the helper with its own string. The default case still returns false. The comment in front of the switch describes both options doing the same thing, so I move that text to the helper where the logic now lives. I also keep the statement that the alert path returns false.

I keep the emptiness test exactly as written, including its reference comparison. Replacing it with isEmpty() or a length check would be a behaviour change, and that belongs in its own task. printType is still assigned before the test, so it holds the last chosen option even when the alert appears. This matches the current code.

Here is an example with two rows whose animal ids are "12" and "15". If the user ticks row 0 and then row 1, the current code leaves both flags true, printIds holding ["12","15"], and selectedAnimalIds as "12,15". The new code calls the helper with (0,true) and (1,true) and reaches the same three results. If the user then ticks and unticks select-all, the current loop first sets both flags true and adds "12" and "15" a second time, then sets both flags false and removes one occurrence of each. The new loop calls the helper with (0,true) and (1,true), then with (0,false) and (1,false), which leaves printIds holding ["12","15"] and selectedAnimalIds as "". Choosing "with price" in that state shows the alert and returns false in both versions. Choosing it with "12,15" selected starts WebPrintActivity with print_type "with-price" and selected_animal_ids "12,15".

There is one edge case to keep. Ticking select-all when some rows are already ticked adds their ids to printIds a second time, because the add is unconditional. The current loop behaves this way too, and the helper keeps the unconditional add and the single-occurrence remove, so the contents of printIds stay the same. Nothing outside this class changes. The launching fragments still pass generate_report_list, and WebPrintActivity gets the same extras under the same keys.

A test should pin down a few things. A sequence of single ticks and unticks followed by select-all toggles should produce the same checked flags, printIds contents and selectedAnimalIds string as before. Each menu item should start WebPrintActivity with its own print_type value when something is selected. Each item should show the alert and return false when nothing is selected.

@@ -129,16 +129,7 @@
 
             @Override
             public void onChecked(int position, boolean isValue) {
-                if (isValue) {
-                    list.get(position).setChecked(true);
-                    printIds.add(list.get(position).getAnimalId());
-
-                } else {
-                    list.get(position).setChecked(false);
-                    printIds.remove(list.get(position).getAnimalId());
-
-                }
-                list.get(position).setChecked(isValue);
+                setRowChecked(position, isValue);
                 setSelectedAnimalIds();
                 adapter.updateAdapter(list);
             }
@@ -163,17 +154,24 @@
     private void checkAll() {
         // Applies the select-all box's current state to every row, so unticking it clears all
         // rows, including ones ticked one by one.
+        boolean isChecked = chkSelectAll.isChecked();
         for (int i = 0; i < list.size(); i++) {
-            if (chkSelectAll.isChecked()) {
-                list.get(i).setChecked(true);
-                printIds.add(list.get(i).getAnimalId());
-            } else {
-                list.get(i).setChecked(false);
-                printIds.remove(list.get(i).getAnimalId());
-            }
+            setRowChecked(i, isChecked);
         }
         setSelectedAnimalIds();
         adapter.updateAdapter(list);
+    }
+
+    private void setRowChecked(int position, boolean isChecked) {
+        // Keeps the row's checked flag and printIds in step: a tick adds the animal id, an untick
+        // removes one occurrence of it.
+        GenerateReportModel model = list.get(position);
+        model.setChecked(isChecked);
+        if (isChecked) {
+            printIds.add(model.getAnimalId());
+        } else {
+            printIds.remove(model.getAnimalId());
+        }
     }
 
     private void setSelectedAnimalIds() {
@@ -200,30 +198,11 @@
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Both print options store their type and open WebPrintActivity with the type and
-                // id string, returning true to mark the click handled; the alert path returns
-                // false instead.
                 switch (item.getItemId()) {
                     case R.id.with_price:
-                        printType = "with-price";
-                        if (selectedAnimalIds != "") {
-                            startActivity(new Intent(context, WebPrintActivity.class)
-                                    .putExtra("print_type", printType)
-                                    .putExtra("selected_animal_ids", selectedAnimalIds));
-                            return true;
-                        }
-                        showAlertMessage();
-                        return false;
+                        return openWebPrint("with-price");
                     case R.id.without_price:
-                        printType = "without-price";
-                        if (selectedAnimalIds != "") {
-                            startActivity(new Intent(context, WebPrintActivity.class)
-                                    .putExtra("print_type", printType)
-                                    .putExtra("selected_animal_ids", selectedAnimalIds));
-                            return true;
-                        }
-                        showAlertMessage();
-                        return false;
+                        return openWebPrint("without-price");
                     default:
                         return false;
                 }
@@ -231,6 +210,20 @@
         });
 
         popupMenu.show();
+    }
+
+    private boolean openWebPrint(String type) {
+        // Stores the print type and opens WebPrintActivity with the type and id string, returning
+        // true to mark the click handled; the alert path returns false instead.
+        printType = type;
+        if (selectedAnimalIds != "") {
+            startActivity(new Intent(context, WebPrintActivity.class)
+                    .putExtra("print_type", printType)
+                    .putExtra("selected_animal_ids", selectedAnimalIds));
+            return true;
+        }
+        showAlertMessage();
+        return false;
     }
 
     private void showAlertMessage() {
